The conversion of a contact into its stored record passes more than fifty values purely by order. Long runs of neighbouring values share a type, so a swapped pair still compiles and silently stores one permission flag or name under another. The record's own fields do not help either: nothing beside them says which phone type, which e-mail address or which tags they hold. Make the conversion readable and checkable field by field, and document the fields whose meaning is not obvious. Stored values, field order and existing callers must stay exactly as they are.

The function from() builds a ContactDataSource in a single constructor call with 54 positional arguments, packed several to a line. To find out which field receives c.isGifAllowed, I have to count commas in the call and then count declarations in the constructor. The present comment above the call admits this, because it says the arguments must follow the constructor's declaration order. The KDoc on the class says the same from the other side.

The compiler gives little protection here. The permission flags, from c.isUserNameCustomisationAllowed to c.isUseNotesCustomisationAllowed, are sixteen Boolean values in a row. The stretch from c.firstName to c.lastAvatarUpdateDate is another sixteen values, all of them nullable strings. Two values exchanged inside either run have matching types, so the call still compiles and the wrong value ends up in the record.

Take a contact whose isGifAllowed is true and whose isChangeSettingsCustomisationAllowed is false. The present call stores true and false respectively, because c.isGifAllowed comes directly before c.isChangeSettingsCustomisationAllowed, as the constructor expects. If a later change exchanges those two arguments, the record says false for isGifAllowed and true for isChangeSettingsCustomisationAllowed, and nothing complains. The mapping is correct today. What is weak is that only careful counting keeps it correct.

Kotlin's named arguments address this directly. Each value is written next to the field it fills, as in isGifAllowed = c.isGifAllowed, and the compiler binds it by that name. If someone exchanges two such lines, the record does not change at all. A wrong pairing such as isGifAllowed = c.isChangeSettingsCustomisationAllowed would still compile, so names do not make mistakes impossible. They do make the mistake readable on one line, without looking at the constructor.

I considered splitting the record into smaller types, for example one for phone numbers and one for permission flags, so that each call would be short. That would change the shape of a class that ContactInsertionAdapter takes as its entity type and that InsertRoomContactEntry accepts in its constructor. The flat layout probably corresponds to stored columns as well. A readability problem inside one call does not justify that risk, so the class keeps every field, name, type and position.

Another option is to give the constructor parameters default values and set only the interesting ones. I reject it because it would weaken the one check that exists today. Every parameter is required, so a field added to the class without a value in from() stops the build. With named arguments and no defaults that check remains, and the error can name the missing parameter. With positional arguments, a value missing from the middle shifts everything after it, and the compiler may well complain somewhere else.

The order of evaluation deserves a thought, since Kotlin evaluates named arguments in the order in which they are written. I keep them in the present order, so c.id!! is still evaluated first. A contact without an id therefore still fails with NullPointerException before any other property is read. Reading the remaining properties in the same sequence also means that I need no assumption about whether any getter on Contact has side effects.

The phone numbers are where names help most, and also where names alone are not enough. The field mobilePhoneNumber receives the WORK_MOBILE number, while personalMobilePhoneNumber receives the MOBILE one, and personalPhoneNumber receives HOME. Nobody would guess all of that from the field names. The named call shows each pair, and I also want the pairing written at the declaration, because someone who reads the record may never open from().

A few other fields have the same gap. lastUpdate is the caller's value and is not taken from the contact. type is the name of a ContactType constant. emailAddress is the first WORK address only, and visibility is always null when from() builds the record. The slots tag0 to tag4 follow the position in the contact's tag list. A short comment at each of these declarations is enough. Fields such as country or jobTitle simply copy a property of the same name, and a comment there would only be noise.

For a concrete input, take a contact with id "7", a HOME number "111", a WORK_MOBILE number "222", and the tags "a" and "b". With the present call and lastUpdate 1000, the record has personalPhoneNumber "111", mobilePhoneNumber "222", null in the other three phone fields, tag0 "a", tag1 "b", and null in tag2 to tag4. The named call produces the same record, because every expression on the right-hand side is the one used now and is bound to the same parameter.

The edge cases carry over for the same reason. A contact with two HOME numbers still keeps only the first, since the lookup through phone() is untouched. A contact with six tags still loses the sixth, because there are only five slots. Whether more tags should be stored is a question about the stored format, and I leave it out deliberately. visibility also remains an explicit null, and with its name beside it that null is no longer an anonymous value between c.isTerminated and c.rainbowSupportBotAvatarId.

Three existing comments become false once the call uses names. The class KDoc says that from() fills the constructor by position, the comment on the permission flags in toContact() says that each flag must sit in the matching position, and the comment in from() calls the arguments positional. All three need new wording. The useful advice for a maintainer is now that a new field needs a named argument in from(), plus an assignment in toContact() if it is to be restored. The same holds for a new permission flag.

The cost is length, since the call grows from 17 lines of arguments to one line per field, plus two short comments. I accept that, because one field per line is what makes the call searchable, and a later addition then touches a single line there. It also places from() and the assignments in toContact() in a similar form, so the two directions can be compared by eye. Renaming a constructor property now also requires renaming its argument in from(), but the compiler points that out at once.

A test should pin down the mapping itself, which must be identical before and after. It should give every string property, phone number and tag a distinct value and compare each field of the record. Distinct values do not work for Boolean fields, so the test should set one permission flag at a time to true, with the others false, and check that only the matching field is true. It should also cover a contact without an id, which must throw NullPointerException, and a contact without phone numbers, WORK address or tags, which must give null in all those fields.

@@ -16,12 +16,15 @@
 import contact.PresenceStatus
 
 /**
- * Flat record of one contact; from() fills this constructor by position, so adding or moving a
- * field means changing that call in the same order.
+ * Flat record of one contact; from() fills this constructor by field name, so a new field needs a
+ * named argument there, and an assignment in toContact() as well if it is to be restored.
+ *
+ * Fields without a comment of their own copy the Contact property of the same name.
  */
 data class ContactDataSource(
     val id: String,
 
+    // Supplied by the caller of from(), not read from the Contact; toContact() ignores it.
     val lastUpdate: Long,
     val isRoster: Boolean,
     val showPresence: Boolean,
@@ -30,6 +33,7 @@
     val language: String?,
     val loginEmail: String?,
     val jidTel: String?,
+    // Name of the ContactType constant, as written by from() and parsed by toContact().
     val type: String,
     val isTv: Boolean,
     val firstName: String?,
@@ -40,25 +44,35 @@
     val jobTitle: String?,
     val title: String?,
     val nickname: String?,
+    // One number per phone type, null when the contact has none of that type:
+    //   personalPhoneNumber       HOME
+    //   mobilePhoneNumber         WORK_MOBILE
+    //   officePhoneNumber         OFFICE
+    //   workPhoneNumber           WORK
+    //   personalMobilePhoneNumber MOBILE
     val personalPhoneNumber: String?,
     val mobilePhoneNumber: String?,
     val officePhoneNumber: String?,
     val workPhoneNumber: String?,
     val personalMobilePhoneNumber: String?,
+    // The first WORK address of the contact; addresses of other types are not stored.
     val emailAddress: String?,
     val companyId: String?,
     val lastAvatarUpdateDate: String?,
     val isGuest: Boolean,
     val isInitialized: Boolean,
     val isTerminated: Boolean,
+    // Always null in a record built by from(); toContact() ignores it.
     val visibility: String?,
     val rainbowSupportBotAvatarId: String?,
+    // The first five tags by their position in the contact's tag list; unused slots are null.
     val tag0: String?,
     val tag1: String?,
     val tag2: String?,
     val tag3: String?,
     val tag4: String?,
 
+    // Permission flags and the file reception policy, each under the name it has on Contact.
     val isUserNameCustomisationAllowed: Boolean,
     val isFileSharingAllowed: Boolean,
     val useSpeakingTimeCustomisationAllowed: Boolean,
@@ -140,8 +154,8 @@
         c.addTag(tag3)
         c.addTag(tag4)
 
-        // Permission flags are copied one to one with no derivation; each must also sit in the
-        // matching position of the constructor call in from().
+        // Permission flags are copied one to one with no derivation, under the same name on both
+        // sides; a new flag needs an assignment here and a named argument in from().
         c.isUserNameCustomisationAllowed = isUserNameCustomisationAllowed
         c.isFileSharingAllowed = isFileSharingAllowed
         c.useSpeakingTimeCustomisationAllowed = useSpeakingTimeCustomisationAllowed
@@ -172,28 +186,67 @@
             // Gives the number of the first phone entry of the given type, or null when the
             // contact has no entry of that type.
             fun phone(type: PhoneNumber.PhoneNumberType) = c.phoneNumbers.firstOrNull { it.type == type }?.number
-            // Arguments are positional and must follow the constructor's declaration order; c.id!!
-            // throws NullPointerException for a contact without an id, and visibility is always
-            // written as null. getOrNull yields null for missing slots, so a contact with two tags
-            // stores tag2 to tag4 as null.
+            // Every argument is named, because long runs of fields share a type and a swapped pair
+            // would compile unnoticed by position. c.id!! throws NullPointerException for a contact
+            // without an id, and visibility is always written as null. getOrNull yields null for
+            // missing slots, so a contact with two tags stores tag2 to tag4 as null.
             return ContactDataSource(
-                c.id!!, lastUpdate, c.isRoster, c.showPresence, c.jid, c.country, c.language, c.loginEmail,
-                c.jidTel, c.contactType.name, c.isTv, c.firstName, c.lastName, c.pbxDisplayName, c.companyName,
-                c.companyNameOfGuest, c.jobTitle, c.title, c.nickname,
-                phone(PhoneNumber.PhoneNumberType.HOME), phone(PhoneNumber.PhoneNumberType.WORK_MOBILE),
-                phone(PhoneNumber.PhoneNumberType.OFFICE), phone(PhoneNumber.PhoneNumberType.WORK),
-                phone(PhoneNumber.PhoneNumberType.MOBILE),
-                c.emails.firstOrNull { it.type == ContactField.ContactFieldType.WORK }?.value,
-                c.companyId, c.lastAvatarUpdateDate, c.isGuest, c.isInitialized, c.isTerminated, null,
-                c.rainbowSupportBotAvatarId, c.tags.getOrNull(0), c.tags.getOrNull(1), c.tags.getOrNull(2),
-                c.tags.getOrNull(3), c.tags.getOrNull(4),
-                c.isUserNameCustomisationAllowed, c.isFileSharingAllowed, c.useSpeakingTimeCustomisationAllowed,
-                c.isChangeTelephonyCustomisationAllowed, c.isGifAllowed, c.isChangeSettingsCustomisationAllowed,
-                c.isOverridePresenceCustomisationAllowed, c.isFileStorageCustomisationAllowed,
-                c.isUserProfileCustomisationAllowed, c.isInstantMessagesCustomisationAllowed,
-                c.useWebRTCAudioCustomisationAllowed, c.useWebRTCVideoCustomisationAllowed,
-                c.useScreenSharingCustomisationAllowed, c.useChannelCustomisationAllowed,
-                c.useRoomCustomisationAllowed, c.isUseNotesCustomisationAllowed, c.fileReceptionPolicy
+                id = c.id!!,
+                lastUpdate = lastUpdate,
+                isRoster = c.isRoster,
+                showPresence = c.showPresence,
+                jid = c.jid,
+                country = c.country,
+                language = c.language,
+                loginEmail = c.loginEmail,
+                jidTel = c.jidTel,
+                type = c.contactType.name,
+                isTv = c.isTv,
+                firstName = c.firstName,
+                lastName = c.lastName,
+                pbxDisplayName = c.pbxDisplayName,
+                companyName = c.companyName,
+                companyNameOfGuest = c.companyNameOfGuest,
+                jobTitle = c.jobTitle,
+                title = c.title,
+                nickname = c.nickname,
+                // The same pairs of field and phone type as in toContact().
+                personalPhoneNumber = phone(PhoneNumber.PhoneNumberType.HOME),
+                mobilePhoneNumber = phone(PhoneNumber.PhoneNumberType.WORK_MOBILE),
+                officePhoneNumber = phone(PhoneNumber.PhoneNumberType.OFFICE),
+                workPhoneNumber = phone(PhoneNumber.PhoneNumberType.WORK),
+                personalMobilePhoneNumber = phone(PhoneNumber.PhoneNumberType.MOBILE),
+                emailAddress = c.emails.firstOrNull { it.type == ContactField.ContactFieldType.WORK }?.value,
+                companyId = c.companyId,
+                lastAvatarUpdateDate = c.lastAvatarUpdateDate,
+                isGuest = c.isGuest,
+                isInitialized = c.isInitialized,
+                isTerminated = c.isTerminated,
+                visibility = null,
+                rainbowSupportBotAvatarId = c.rainbowSupportBotAvatarId,
+                tag0 = c.tags.getOrNull(0),
+                tag1 = c.tags.getOrNull(1),
+                tag2 = c.tags.getOrNull(2),
+                tag3 = c.tags.getOrNull(3),
+                tag4 = c.tags.getOrNull(4),
+                // Permission flags: the names on both sides of each line must be the same.
+                isUserNameCustomisationAllowed = c.isUserNameCustomisationAllowed,
+                isFileSharingAllowed = c.isFileSharingAllowed,
+                useSpeakingTimeCustomisationAllowed = c.useSpeakingTimeCustomisationAllowed,
+                isChangeTelephonyCustomisationAllowed = c.isChangeTelephonyCustomisationAllowed,
+                isGifAllowed = c.isGifAllowed,
+                isChangeSettingsCustomisationAllowed = c.isChangeSettingsCustomisationAllowed,
+                isOverridePresenceCustomisationAllowed = c.isOverridePresenceCustomisationAllowed,
+                isFileStorageCustomisationAllowed = c.isFileStorageCustomisationAllowed,
+                isUserProfileCustomisationAllowed = c.isUserProfileCustomisationAllowed,
+                isInstantMessagesCustomisationAllowed = c.isInstantMessagesCustomisationAllowed,
+                useWebRTCAudioCustomisationAllowed = c.useWebRTCAudioCustomisationAllowed,
+                useWebRTCVideoCustomisationAllowed = c.useWebRTCVideoCustomisationAllowed,
+                useScreenSharingCustomisationAllowed = c.useScreenSharingCustomisationAllowed,
+                useChannelCustomisationAllowed = c.useChannelCustomisationAllowed,
+                useRoomCustomisationAllowed = c.useRoomCustomisationAllowed,
+                isUseNotesCustomisationAllowed = c.isUseNotesCustomisationAllowed,
+                fileReceptionPolicy = c.fileReceptionPolicy
             )
         }
     }
